The cells method in the Excel source does everything in one expression: it picks the sheet through a nested conditional, folds the missing-sheet case into the label lookup and the return, and builds an anonymous cell wrapper inside a lambda. The find method also packs the width of the label scan into a two-level conditional. The result is hard to read and risky to change. Each step should stand on its own, with the same results: same sheet choice, same label match, same nulls for a missing sheet, label, or blank cell.

Today cells works in three stages, but the code merges them. First it chooses a sheet. A non-empty name goes to workbook.getSheet. Without a name, the index is used only when it lies between 0 and getNumberOfSheets, and any other index gives null. Then it resolves the label index, either from cells.index() or by calling find. Last, it returns a lambda that fetches a cell and wraps it in an anonymous SourceCell. All three stages are squeezed into chained ternaries.

The missing-sheet case shows the problem. The check "data == null" appears twice. The label line needs it so that find is never called on a null sheet. The return needs it so that the whole result becomes null. A reader has to confirm that both checks agree, and anyone who adds a fourth stage has to remember to add a third check. Below that, the SourceCell body sits three levels deep: a conditional, then a lambda, then an anonymous class. Its four accessors are the simplest part of the method, yet they are indented as if they held the logic.

My plan is to give each stage a clear place. Sheet selection moves into a private sheet method that takes the ExcelSheet. It returns workbook.getSheet(name) when the name is set, and otherwise the index-checked getSheetAt or null. The comment about the name winning over the index, and about an out-of-range index giving no sheet, moves with it, since that is where the rule now lives. Back in cells, a null sheet returns null straight away. After that point data is known to be present, so the label line can drop its own "data == null" test. A negative label returns null early as well. What remains is a short lambda that passes the fetched cell to a private wrap method.

wrap holds the anonymous SourceCell unchanged except for indentation. It returns null for a null cell and otherwise gives the same four accessors over the same formatter and cell. I keep it as an anonymous class rather than a named nested class. The file only ever creates SourceCell with "new SourceCell() {", which works whether SourceCell is an interface or an abstract class. A named class would force me to choose between implements and extends without knowing which is right. The cell parameter is effectively final, so capturing it in the anonymous class works just as capturing the local did inside the lambda.

In find, the scan width has its own small branching rule. For rows it is getLastRowNum() + 1. For columns it is row 0's getLastCellNum(), or 0 when row 0 is missing. I move this into a static lines helper that uses early returns. find then reads as a loop over line positions up to that end, comparing formatted text at position 0. The comment about getLastCellNum being one past the last cell, and about a missing row 0 giving no match, moves into the helper. The row branch does not touch row 0 at all, so fetching it can move into the column branch.

I also considered replacing the boolean column flag with an enum or an object that represents a line. That would push the orientation ternaries out of cell, but it changes every signature in the file that takes the flag and adds a type for a two-way choice that cell already handles in two short ternaries. The aim is readability of cells and find, not a new orientation model, so the flag stays.

Behaviour must match exactly, and I checked the edge cases. With name "Data" and no such sheet, the old code gets null from getSheet and then returns null through "data == null || label < 0". The new code returns null at the early check. With no name, index 5 and two sheets, both versions reach a null sheet and return null. With a negative index, the range check still gives null. One ordering detail changes: sheet.index() is now read only when the name is empty, and cells.arrangement() is no longer read when the sheet is missing. These are annotation accessors with no side effects, so nothing observable changes.

For the label, take Key, blank, Sold, Price down column 0 with row arrangement. lines gives getLastRowNum() + 1, which is 4. find compares "Key", then "" for the blank (formatCellValue of the null that cell returns), then "Sold", then "Price", and returns 3 in both versions. For a column label on a sheet without row 0, lines returns 0, the loop never runs, find returns -1, and cells returns null in both versions. For a label given by index, find is skipped and cells.index() is used directly. A negative value from either source still yields null.

For positions, cell is not touched. It still uses RETURN_BLANK_AS_NULL, so a blank or missing cell gives null from cell, wrap passes that null through, and the lambda returns null just as the old "cell == null ? null" did. A numeric cell holding 3.0 still reads as "3" through stringValue, because the formatter field and the call are the same. The fill method in AnnotatedModelDefinition calls excel.cells(sheet, label) and relies on a null result and on null cells ending its reading loop. Both contracts hold, and the public signature of cells does not change.

A test should pin down these cases on a small generated workbook, and ExcelTest already builds one in memory. It should check a sheet chosen by name, by in-range index, and by out-of-range index; a row label found by name at a non-zero row past a blank; a column label on a sheet with no row 0; and a blank cell in the middle of a line returning null. Those cover each early return and each branch of the new helpers.

@@ -35,51 +35,74 @@
      * @return the cells, or null when there is no such sheet or label.
      */
     public SourceCells cells(ExcelSheet sheet, ExcelSheet cells) {
-        int index = sheet.index();
-        // A non-empty name wins over the index, and an index outside the sheet count gives no
-        // sheet instead of an exception.
-        Sheet data = !sheet.name().isEmpty() ? workbook.getSheet(sheet.name())
-                : index >= 0 && index < workbook.getNumberOfSheets() ? workbook.getSheetAt(index) : null;
+        Sheet data = sheet(sheet);
+        if (data == null) {
+            return null;
+        }
         boolean column = cells.arrangement() == DataArrangementType.COLUMN;
         // The name is matched only at position 0, so a row label is searched down column 0 and a
         // column label across row 0; with Key, blank, Sold, Price down column 0, the name Price
         // gives row 3.
-        int label = data == null || cells.name().isEmpty() ? cells.index() : find(data, column, cells.name());
-        return data == null || label < 0 ? null : position -> {
-            Cell cell = cell(data, column, label, position);
-            return cell == null ? null : new SourceCell() {
-                public String stringValue() {
-                    // DataFormatter renders the value as Excel shows it, so the number 3.0 reads
-                    // as "3".
-                    return formatter.formatCellValue(cell);
-                }
+        int label = cells.name().isEmpty() ? cells.index() : find(data, column, cells.name());
+        if (label < 0) {
+            return null;
+        }
+        return position -> wrap(cell(data, column, label, position));
+    }
 
-                public double numericValue() {
-                    return cell.getNumericCellValue();
-                }
+    private Sheet sheet(ExcelSheet sheet) {
+        // A non-empty name wins over the index, and an index outside the sheet count gives no
+        // sheet instead of an exception.
+        if (!sheet.name().isEmpty()) {
+            return workbook.getSheet(sheet.name());
+        }
+        int index = sheet.index();
+        return index >= 0 && index < workbook.getNumberOfSheets() ? workbook.getSheetAt(index) : null;
+    }
 
-                public boolean boolValue() {
-                    return cell.getBooleanCellValue();
-                }
+    private SourceCell wrap(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        return new SourceCell() {
+            public String stringValue() {
+                // DataFormatter renders the value as Excel shows it, so the number 3.0 reads
+                // as "3".
+                return formatter.formatCellValue(cell);
+            }
 
-                public Date dateValue() {
-                    return cell.getDateCellValue();
-                }
-            };
+            public double numericValue() {
+                return cell.getNumericCellValue();
+            }
+
+            public boolean boolValue() {
+                return cell.getBooleanCellValue();
+            }
+
+            public Date dateValue() {
+                return cell.getDateCellValue();
+            }
         };
     }
 
     private int find(Sheet data, boolean column, String name) {
-        Row top = data.getRow(0);
-        // For columns the scan width comes from row 0 alone, getLastCellNum being one past its
-        // last cell; a missing row 0 gives no columns and so no match.
-        int end = !column ? data.getLastRowNum() + 1 : top == null ? 0 : top.getLastCellNum();
+        int end = lines(data, column);
         for (int line = 0; line < end; line++) {
             if (name.equals(formatter.formatCellValue(cell(data, column, line, 0)))) {
                 return line;
             }
         }
         return -1;
+    }
+
+    private static int lines(Sheet data, boolean column) {
+        if (!column) {
+            return data.getLastRowNum() + 1;
+        }
+        // For columns the scan width comes from row 0 alone, getLastCellNum being one past its
+        // last cell; a missing row 0 gives no columns and so no match.
+        Row top = data.getRow(0);
+        return top == null ? 0 : top.getLastCellNum();
     }
 
     private static Cell cell(Sheet sheet, boolean column, int line, int position) {
